The popup helper in the grade report tests always takes the newest popup menu Robolectric has recorded, even one that an earlier step already picked from. When a test opens the same menu twice, a click that fails to open a menu still passes, because the old menu still holds the wanted item. This happens with the absence limit, and the same gap would hide broken reopening of the class and percentage menus.

Picking should behave like a tap: it works only on a menu that is still open, and it closes the menu afterwards. The tests should also reopen these menus and check that the second pick takes effect.

Today pickPopupItem fetches ShadowPopupMenu.getLatestPopupMenu(), walks its items, and calls the stored click listener with the first item whose title matches. Robolectric keeps that latest menu until another one is shown, and the helper never closes the menu it used. So after one pick, the same PopupMenu object stays the latest one and still looks usable. If the next click meant to open a menu does nothing, the helper quietly reuses the old menu.

The unpaid at-risk attendance test shows the problem. It opens absenceLimitView, picks "3", then opens absenceLimitView again and picks "1". Both picks come from the same list of limits. If the second click opened nothing, the first limit menu would still be the latest, "1" would be found in it, and the listener would run. The test would then go on to the PDF as though the screen had reopened its menu. A real user who taps the limit a second time and sees nothing could not choose 1 at all, and the test would not notice.

The cause is that the helper does not act like a tap. A real tap on a popup item closes the menu, and a closed menu cannot be tapped again. I want the helper to copy both halves. It should refuse a menu that is not showing, and it should dismiss the menu after calling the listener. ShadowPopupMenu records show() and dismiss() in its isShowing flag. Once the helper calls popup.dismiss(), the next pickPopupItem call fails unless the screen has called show() again on a menu since then. That makes the helper check for a new menu on every pick.

There are other ways to do this. I could pass the opening view into the helper and compare the latest menu before and after the click. That would change the signature that three tests here use, and it would still miss a screen that keeps one PopupMenu instance and calls show() on it again. Checking the showing state handles both a new instance and a reused one. It also leaves pickPopupItem(String) as it is for any other test class that may call it. I also add assertNotNull with a message, so a test that opens no menu at all fails with a clear reason instead of a NullPointerException on popup.getMenu(). The comment above the helper changes to say that it closes the menu and requires it to be open.

Dismissing the menu is not just test bookkeeping. If the screens set a dismiss listener, it probably runs now as it would on a device. That is closer to real use than leaving menus open forever.

With the helper tightened, the tests should actually exercise reopening. In the attendance test, after the second limit pick, I check that attendanceCriteria becomes " ,1,2,1,3,2,-1, ", following the pattern of the two existing checks where only the first field changes. I also check that Jane and Ann are both listed while Zoe is not. Jane has 2 absences plus 1 tardy halved, which is 2 and at least 1. Ann has 2 absences, counting AE. Zoe's Biology class is not scanned in the unpaid case. The comment that says the first field is "2 here and 3 after the next pick" has to mention the final value 1 as well.

In the paid charts test, the class button currently opens only once to switch to Biology. I add a second opening that picks Algebra. The title should read "Algebra " plus AssignmentAverages, and the averages should be 65.0% and 75.0% again, with no 100.0%. Those are the same values the unpaid test already expects for Algebra's assignments. Under the present helper, a class button that opened its menu only once would pass this second pick from the Biology menu. Under the new helper it fails, because that menu was dismissed.

In the paid at-risk grades test, the percentage menu is opened once to lower the threshold to 50%. I reopen it and choose "70%". I expect gradeCriteria to return to " ,MISSING,ABSENT,2,70, ", with only the last field following the choice as the existing check shows, and gradePercentView to read "70%". Jane at 56.7% should be listed again, Zoe should stay because of her missing assignment and 0%, and Ann at 86.7% should still be absent. The separate threshold test already relies on 70% being the starting value, so I expect "70%" to be an item in that menu.

Here is one worked case. In the attendance test under the present helper, suppose the second absenceLimitView click opened no menu. getLatestPopupMenu returns the menu from the "3" pick, "1" matches, the limit is set, and everything after passes. Under the new helper that menu had isShowing set to false when it was dismissed after the "3" pick, so the assertion "the newest popup menu is not showing" fails at once. When the screen does reopen the menu, show() sets the flag again and the pick goes through as before.

The edge cases are simple. A title that is missing still throws "no item", and the menu is not dismissed in that case, which is fine because the test has failed. Pressing the same menu twice in a row without reopening it is now an error, which is the point. The paid charts pick of Biology and the AE pick were the first picks in their tests, so they keep working unchanged as long as the screens call show(). None of the existing assertions is loosened.

@@ -83,12 +83,17 @@
 
     static void pickPopupItem(String title) {
         // Calls the newest popup menu's listener directly with the first item whose title matches,
-        // so the screen reacts as it would to a tap; a missing title fails the test.
+        // so the screen reacts as it would to a tap, and then closes the menu as a tap would. The
+        // menu must still be showing, so a menu that was already picked from cannot stand in for
+        // one the last click failed to open; a missing menu or title fails the test.
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("no popup menu was opened", popup);
+        assertTrue("the newest popup menu is not showing", shadowOf(popup).isShowing());
         Menu menu = popup.getMenu();
         for (int i = 0; i < menu.size(); i++) {
             if (title.contentEquals(menu.getItem(i).getTitle())) {
                 shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(menu.getItem(i));
+                popup.dismiss();
                 return;
             }
         }
@@ -244,6 +249,15 @@
         assertTrue(shows(root, "Biology " + screen.getString(R.string.AssignmentAverages)));
         assertTrue(shows(root, "100.0%"));
         assertFalse(shows(root, "65.0%"));
+
+        // The class button opens a fresh menu each time; picking Algebra again brings back its
+        // 65% and 75% items and drops Biology's 100%.
+        screen.classNameButton.performClick();
+        pickPopupItem("Algebra");
+        assertTrue(shows(root, "Algebra " + screen.getString(R.string.AssignmentAverages)));
+        assertTrue(shows(root, "65.0%"));
+        assertTrue(shows(root, "75.0%"));
+        assertFalse(shows(root, "100.0%"));
     }
 
     void seedAtRisk() {
@@ -278,8 +292,8 @@
         // Counting AE as a second absent symbol puts Ann at risk too.
         screen.absentSymbolView2.performClick();
         pickPopupItem("AE");
-        // The first field of attendanceCriteria follows the absence limit: 2 here and 3 after the
-        // next pick.
+        // The first field of attendanceCriteria follows the absence limit: 2 here, 3 after the
+        // next pick and 1 after the last.
         assertEquals(" ,2,2,1,3,2,-1, ", prefs.getString("attendanceCriteria", ""));
         assertTrue(shows(list, "Ann Poe"));
         assertTrue(shows(list, "2 " + screen.getString(R.string.AbsentAbbreviation) + ", 0 " + screen.getString(R.string.TardyAbbreviation)));
@@ -294,6 +308,12 @@
         // The report of the first class only, under the unpaid watermark.
         screen.absenceLimitView.performClick();
         pickPopupItem("1");
+        // The limit menu opens afresh for this second pick. At limit 1 Jane and Ann are both
+        // listed again, while Zoe in Biology still is not.
+        assertEquals(" ,1,2,1,3,2,-1, ", prefs.getString("attendanceCriteria", ""));
+        assertTrue(shows(list, "Jane Doe"));
+        assertTrue(shows(list, "Ann Poe"));
+        assertFalse(shows(list, "Zoe Zed"));
         shadowOf(screen).clickMenuItem(R.id.PDF);
         shadowOf(Looper.getMainLooper()).idle();
         assertPdf(screen, "TAPro3/PDF/AtRisk/AtRiskAttendanceReportByClass.pdf");
@@ -336,6 +356,16 @@
         // Jane's 56.7% is now above 50%; Zoe stays for her missing assignment and 0%.
         assertFalse(shows(list, "Jane Doe"));
         assertTrue(shows(list, "Zoe Zed"));
+
+        // Reopening the percentage menu and choosing 70% again brings Jane back, and Ann's
+        // 86.7% keeps her off the list.
+        screen.gradePercentView.performClick();
+        pickPopupItem("70%");
+        assertEquals(" ,MISSING,ABSENT,2,70, ", prefs.getString("gradeCriteria", ""));
+        assertEquals("70%", screen.gradePercentView.getText().toString());
+        assertTrue(shows(list, "Jane Doe"));
+        assertTrue(shows(list, "Zoe Zed"));
+        assertFalse(shows(list, "Ann Poe"));
     }
 
     @Test
